The saved table is fragile. It is written straight over its own name. If that save is cut short, or the file is otherwise damaged, later calls find a table that looks newer than the raw file. They then fail every time until someone deletes it by hand.

On file systems with coarse timestamps, a table saved in the same second as the raw file never counts as newer, so every call rebuilds it. A raw file rewritten during a rebuild can also leave a stale table that looks current.

Loading should recover from all three cases.

Today process trusts the saved table whenever its modification time is strictly greater than the raw file's. It then hands the file to new DataTable(sourceFile) with no fallback. Otherwise it reads the raw file line by line into a fresh DataTable and calls dt.save(sourceFile) directly on the final name. The comment above that save says saving makes the table newer than the raw file. That claim only holds if the clock and the file system separate the two writes.

The first weakness is the direct save. If the process dies halfway through dt.save(sourceFile), a truncated table sits under the name process loads. Its time is fresh, so it is newer than the raw file. Every later call takes the fast path and fails inside the DataTable constructor. The raw file, which still holds the data, is never consulted again. The three generator callers all use new DataCache().process(), so one bad save breaks all of them.

I want two things here. Saves should go to a temporary file and only then be moved onto the saved table's name, so a half-written table never carries that name. Loading should also tolerate a damaged table when the raw file exists: drop the table and fall through to the rebuild. The temporary name follows the pattern the constructor already uses for the saved table, a one-letter prefix on cacheFileName(dir) passed through StringUtils.truncateDefault. A suffix such as ".tmp" would go around that truncation and could make an overlong name. "T" differs from "S" and from the "data@" start of the raw name, so the names should not collide, probably even after truncation. I keep the new file in a protected field next to the other two.

For the fallback I catch Exception around the constructor call. I do not know for certain that the constructor declares IOException. A catch of a checked exception the body cannot throw would not compile, while Exception always does. The catch sits only on the branch where the raw file exists. The branch where the raw file is missing still returns new DataTable(sourceFile) unguarded, so with no raw file a bad table still throws as before. There is nothing to rebuild from in that case. After a caught failure I delete the table, so a later call starts clean even if this rebuild fails too.

The move itself deletes the old table and then calls renameTo. Plain renameTo refuses to replace an existing file on some platforms, so the delete comes first. If the rename still fails, I delete the temporary file and throw an IOException that names both files. Failures in dt.save already surfaced as IOException, so callers see the same kind of error. One side benefit: if dt.save throws, the previous table is left untouched rather than half-overwritten. It is no newer than the raw file, so the next call rebuilds anyway.

The second weakness is timestamp granularity. Suppose the raw file and the table are both stamped 1700000000000 because the file system keeps whole seconds. Today 1700000000000 > 1700000000000 is false, so every call rebuilds and saves again, forever. After the move, I compare the table's time with the raw file's. If it is not strictly greater, I set it to the raw time plus 1000, here 1700000001000, and the next call takes the fast path. The cost is a narrow window: if the raw file is rewritten within that second, its new time may not exceed the table's, and a stale table could be loaded once. I accept that over a permanent rebuild loop, and I apply the bump only when the times would otherwise fail the check.

The third weakness is a race with openWriter. ReferenceCache opens the raw file through openWriter, and that file can be rewritten while process is reading it. The resulting table would reflect the old or partial contents yet be stamped newer. I note cacheFile.lastModified() before opening the reader. After saving, if the raw time differs, I delete the saved table so the next call rebuilds from the new contents. The table just built is still returned, as now. If neither file exists, the stamp is simply 0 and BufferedFileReader fails exactly as it does today.

Nothing else moves. openWriter, getFile, cacheFileName, the raw file's name and the saved table's name and format stay as they are. Every call site still compiles and gets a DataTable back. The file header comment and the two comments inside process must be updated to describe the temporary save, the fallback and the discarded table.

A test should pin down several cases. A saved table truncated to a few bytes but newer than a valid raw file must come back as a correct table, replaced by a readable one, with no temporary file left behind. Raw and saved files with equal timestamps must lead to a load on the second call, not a rebuild. A rename that fails should raise an IOException and leave no temporary file.

@@ -1,8 +1,10 @@
 /*
  * Keeps two files in the work directory, both named from the class path: a raw file of lines,
  * written through openWriter, and a saved DataTable built from it. process loads the saved table
- * when the raw file is missing or older than the table. Otherwise it rebuilds the table line by
- * line from the raw file and saves it, so the next call can load it directly.
+ * when the raw file is missing or older than the table. Otherwise, or when the saved table cannot
+ * be read back, it rebuilds the table line by line from the raw file and saves it through a
+ * temporary file, so the next call can load it directly and an interrupted save leaves no
+ * partial table under the saved table's name.
  */
 package pritevel.javaspec.utils.generator.cache;
 
@@ -26,12 +28,15 @@
 public class DataCache {
   protected File cacheFile;
   protected File sourceFile;
+  protected File tempFile;
   
   public DataCache() throws IOException {
     String dir=WorkPaths.ClassPath;
           cacheFile=new File(WorkDirectory.ensureWorkDir(),cacheFileName(dir));
                 // The extra S prefix keeps the saved table's name apart from the raw file's name.
                 sourceFile=new File(WorkDirectory.ensureWorkDir(),StringUtils.truncateDefault("S"+cacheFileName(dir)));
+                // Saves go to the T-prefixed file first and are then moved to the saved table's name.
+                tempFile=new File(WorkDirectory.ensureWorkDir(),StringUtils.truncateDefault("T"+cacheFileName(dir)));
   }
 
     public AutoFlushOutputStream openWriter() throws IOException {
@@ -50,11 +55,19 @@
             if(sourceFile.exists()) {
         if(!cacheFile.exists())
           return new DataTable(sourceFile);
-        // A saved table that is newer than the raw file is current. If it is not newer, control
-        // falls through and the table is rebuilt.
-        if(sourceFile.lastModified()>cacheFile.lastModified())
-        return new DataTable(sourceFile);
+        // A saved table that is newer than the raw file is current. If it is not newer, or it
+        // cannot be read back, control falls through and the table is rebuilt.
+        if(sourceFile.lastModified()>cacheFile.lastModified()) {
+          try {
+            return new DataTable(sourceFile);
+          } catch (Exception e) {
+            // A damaged table is dropped; the raw file still holds the data.
+            sourceFile.delete();
+          }
+        }
       }
+    // The raw file's time before reading, so a rewrite during the rebuild can be noticed.
+    long rawStamp=cacheFile.lastModified();
     BufferedReader r = new BufferedFileReader(cacheFile);
     DataTable dt=new DataTable();
     try {
@@ -64,9 +77,31 @@
     r.close();
     }
     // Saving makes the table newer than the raw file, so the next process call takes the fast
-    // path.
-    dt.save(sourceFile);
+    // path. If the raw file changed while it was read, the table is not kept, so the next call
+    // rebuilds it from the new contents.
+    saveTable(dt);
+    if(cacheFile.lastModified()!=rawStamp)
+      sourceFile.delete();
     return dt;
+  }
+
+  /**
+   * Saves the table under the temporary name and then moves it into place, so an
+   * interrupted save never leaves a partial table under the name that process loads.
+   */
+  private void saveTable(DataTable dt) throws IOException {
+    tempFile.delete();
+    dt.save(tempFile);
+    sourceFile.delete();
+    if(!tempFile.renameTo(sourceFile)) {
+      tempFile.delete();
+      throw new IOException("Cannot move "+tempFile+" to "+sourceFile);
+    }
+    // File systems with coarse times may give the table the raw file's time, which would make
+    // it count as stale; it is moved just past the raw file so the fast path applies.
+    long raw=cacheFile.lastModified();
+    if(sourceFile.lastModified()<=raw)
+      sourceFile.setLastModified(raw+1000);
   }
   
   public static String cacheFileName(String classPath) {
